Dialogs that only need a confirmation must hide save, save-copy and delete one by one and reveal OK separately, so a forgotten button leaves a misleading bar. Let callers switch the bar between editing and confirmation in one step, both ways, leaving cancel and the initial appearance alone.

The bar is assembled for editing: initialize places both button groups, and the OK button is hidden as soon as it is built, so the right row offers save, delete and cancel until somebody makes OK visible. Nothing ties that reveal to the other buttons. A dialog that wants a plain confirmation has to know which buttons belong to editing and set each one itself. Existing callers in MigrationMethods already do part of this by hand, calling setVisible(false) on the save, create and delete buttons separately.

I want the panel to own that grouping, since it is the class that decides OK starts hidden. A single public method taking a boolean, setConfirmOnly, covers both directions. A constructor argument would fix the choice at construction, whereas MigrationMethods changes visibility on a panel it is handed, so the switch has to work on a live instance. Hiding a whole side panel is no substitute either, because cancel shares the right row with save and delete and has to survive.

On a fresh panel today, getButtonOK().setVisible(true) alone leaves save and delete showing next to OK. With the new method, setConfirmOnly(true) leaves just OK and cancel, and setConfirmOnly(false) afterwards brings save, save copy and delete back and hides OK. A panel on which nobody calls it looks as it does now, because construction does not touch the new method. FlowLayout skips invisible components, so neither mode leaves a hole in the row.

One edge needs stating in the Javadoc: leaving confirmation mode shows all three editing buttons, even one a caller had hidden individually beforehand, so such a caller must hide it again. Enabled states are not touched, so a disabled delete button comes back disabled. The comment beside the hidden OK button should also mention the new route. A test should pin down the visibility of all five buttons after construction, after true, and after true followed by false, plus a disabled button staying disabled across the round trip.

@@ -52,6 +52,21 @@
 		// right.
 		this.add(getJPanelEast(), BorderLayout.WEST);
 		this.add(getJPanelWest(), BorderLayout.EAST);
+	}
+
+	/**
+	 * Switches the bar between editing and plain confirmation. Cancel and the enabled state of
+	 * all buttons are left alone. Switching back shows every editing button, including one that
+	 * was hidden individually before.
+	 * 
+	 * @param confirmOnly true to show OK instead of save, save copy and delete, false for the
+	 *                    editing buttons without OK
+	 */
+	public void setConfirmOnly(boolean confirmOnly) {
+		getButtonCreate().setVisible(!confirmOnly);
+		getButtonSave().setVisible(!confirmOnly);
+		getButtonDelete().setVisible(!confirmOnly);
+		getButtonOK().setVisible(confirmOnly);
 	}
 
 	/**
@@ -175,8 +190,8 @@
 			buttonOK.setText(LocalStrings.getString("Dialog.Button_OK"));
 			buttonOK.setName("ButtonOk");
 			// Hidden at creation, so the right row shows save, delete and cancel until a caller
-			// makes OK visible. FlowLayout lays out only visible components, so no gap is left for
-			// it.
+			// makes OK visible, directly or through setConfirmOnly. FlowLayout lays out only
+			// visible components, so no gap is left for it.
 			buttonOK.setVisible(false);
 		}
 		return buttonOK;
